The two reply callbacks in SiteDAO each repeat the same bookkeeping: take the DAO's monitor, store an outcome, raise the received flag, notify. The ordering rule that makes this safe is explained twice, in slightly different words. The waiting side is also harder to read than it should be, with a redundant check wrapped around a loop that already tests the same flag. Please tidy this so the hand-off between callback and getter is stated once and the wait reads simply. Results, exceptions, message texts, the timeout length and wake-up behaviour must all stay as they are.

The site information comes back through a listener passed to callRPC, not as a return value, so there is a hand-off between whoever runs the callback and whoever calls a getter. Both sides use the DAO's own monitor. A callback stores its outcome, sets resultsReceived and calls notify, while checkResultsReceived waits until that flag is set or the time is used up.

On the callback side the hand-off is written out twice. CallFailed opens a block synchronized on SiteDAO.this, assigns callException, sets the flag and notifies. CallSucceeded opens the same block, assigns the three site fields, sets the flag and notifies. Only the assignments differ. The rule that the outcome comes before the flag is explained in a comment in each, and the need to hold the monitor is explained only in the failure branch. Someone changing one callback can easily miss that the other depends on the same sequence.

On the waiting side, checkResultsReceived begins with a test of !resultsReceived, and inside it sits a while loop whose condition starts with the very same test. If the flag is already set, the loop body never runs, so the outer test saves nothing but a clock read. It costs a level of nesting, and with the try block the actual wait ends up three levels deep, ahead of the part of the method that judges the outcome.

I want each callback to hand over what it received and nothing more. recordFailure takes the ready-made SiteInfoRequestException, recordSiteInfo takes the reply string, and both are synchronized methods of the DAO, so they lock the same object the blocks lock today. Both finish by calling signalResultsReceived, the one place that sets the flag and notifies. The ordering rule and the monitor requirement then belong in that method's comment, once.

The wait moves into waitForResults, without the outer test. checkResultsReceived calls it first and then goes on to the callException check exactly as before. It stays synchronized, so the wait inside the helper still runs with the monitor held. I leave waitForResults and signalResultsReceived unsynchronized and say in their comments what the caller must hold, since a second lock on the same object would add nothing but noise.

I considered keeping the raw reply string and letting each getter cut out its own piece, which would get rid of two fields. I decide against it, because it moves the parsing from the callback thread to the getter. If StringUtil.piece objects to some reply, the exception would surface somewhere else than it does now, and that is a change in behaviour rather than a tidy-up. I also considered replacing the flag and wait with a class from java.util.concurrent. That would alter how waiters are woken and is a larger step than this duplication calls for.

Take a failed call whose getCallName returns "SITE INFO". Today the callback builds an exception with the text "Call SITE INFO failed" and the MumpsException as its cause, stores it, sets the flag and notifies; a getter that wakes leaves the loop and throws that same object. With the new lines the text, the cause and the stored object are identical. The only difference is that the exception is built just before the monitor is taken instead of just after, which no getter can observe, because callException is still assigned under the lock and before the flag.

For the timeout, suppose a getter arrives when the clock reads 1000 and no reply is in. The deadline is 6000 and the first wait is for 5000 milliseconds. If the thread wakes at 3000 with the flag still false, the remaining time is 3000 and it waits again; at 6000 the remainder is 0 and the loop ends. The arithmetic is the same in waitForResults. If the flag is already true on entry, the present code skips the whole block, and the new code computes a deadline, fails the loop condition and returns without waiting.

Interruption needs the same care. Today an InterruptedException from the wait becomes a SiteInfoRequestException wrapping it, and a thread that does not need to wait never reaches wait, so a pending interrupt does not disturb it. Both hold with the helper, since the try still surrounds the loop and the loop body is still skipped once the flag is set. On the success path the three piece calls keep their order, and an exception from any of them would still leave the flag unset, as it does now.

One thing I notice and leave alone is that the callbacks use notify, not notifyAll. With two getters waiting, one is woken and the other probably sleeps out its remaining time before it sees the flag. That is a question of behaviour, and this work promises none of that changes. Having the call in a single method does at least make it a one-word decision for later.

Three comments name checkResultsReceived as the place where the waiting happens: the one on TIME_TO_WAIT_FOR_RPC, the one above the callRPC call and the one on the monitor in CallFailed. All three should point to waitForResults, or they would send a reader to a method that only delegates. The new methods are all private, so nothing changes in what a caller of the DAO can reach.

A test with a fake IMumps that captures the listener could pin this down. It should check that a success delivered before a getter call returns the parsed values at once, that a success delivered from another thread releases a waiting getter, and that a failure makes the getter throw with the expected text and cause. A further case should interrupt a waiting getter and expect the wrapped exception. Each of these ought to pass both before and after the change, which is the real proof that it is only a refactoring.

@@ -33,7 +33,7 @@
     private static final String SITE_RPC_KEY = "SITE INFO";
 
     /**
-     * Milliseconds checkResultsReceived waits for the reply before giving up.
+     * Milliseconds waitForResults waits for the reply before giving up.
      */
     private static final int TIME_TO_WAIT_FOR_RPC = 5000;
 
@@ -66,33 +66,14 @@
         IMumps mumps = ((IMumpsFactory) runtime.getPluginInstance("gov.va.med.hds.cd.m")).create(desc);
 
         // The reply arrives through this listener rather than as a return value; the getters wait
-        // for it in checkResultsReceived.
+        // for it in waitForResults.
         mumps.callRPC(SITE_RPC_KEY, new IMumpsListener() {
             public void CallFailed(ICallRequest request, MumpsException e) {
-                // The failure is stored before resultsReceived is set, so a woken getter finds
-                // callException and rethrows it.
-                // notify requires holding the DAO's monitor, the same one checkResultsReceived
-                // waits on.
-                synchronized (SiteDAO.this) {
-                    callException = new SiteInfoRequestException("Call " + request.getCallName() + " failed", e);
-                    resultsReceived = true;
-                    SiteDAO.this.notify();
-                }
-
+                recordFailure(new SiteInfoRequestException("Call " + request.getCallName() + " failed", e));
             }
 
             public void CallSucceeded(ICallRequest request, String result) {
-                synchronized (SiteDAO.this) {
-                    divisionName = StringUtil.piece(result, PIECE_DELIMETER, DIVISION_PIECE_NUMBER);
-
-                    primaryStationID = StringUtil.piece(result, PIECE_DELIMETER, STATION_ID_PIECE_NUMBER);
-
-                    integrationName = StringUtil.piece(result, PIECE_DELIMETER, INTEGRATION_PIECE_NUMBER);
-                    // The fields are set before the flag and the notify, so a getter that wakes up
-                    // reads the parsed values.
-                    resultsReceived = true;
-                    SiteDAO.this.notify();
-                }
+                recordSiteInfo(result);
             }
         });
     }
@@ -113,22 +94,56 @@
     }
 
     /**
+     * Stores the failure of the call, for the getters to rethrow.
+     */
+    private synchronized void recordFailure(SiteInfoRequestException failure) {
+        callException = failure;
+        signalResultsReceived();
+    }
+
+    /**
+     * Splits the reply of the call into the site fields.
+     */
+    private synchronized void recordSiteInfo(String result) {
+        divisionName = StringUtil.piece(result, PIECE_DELIMETER, DIVISION_PIECE_NUMBER);
+        primaryStationID = StringUtil.piece(result, PIECE_DELIMETER, STATION_ID_PIECE_NUMBER);
+        integrationName = StringUtil.piece(result, PIECE_DELIMETER, INTEGRATION_PIECE_NUMBER);
+        signalResultsReceived();
+    }
+
+    /**
+     * Marks the call as finished and wakes a waiting getter. The outcome must be stored first, so
+     * that a getter that wakes up finds it. notify requires holding the DAO's monitor, the same
+     * one waitForResults waits on, so call this only from a synchronized method.
+     */
+    private void signalResultsReceived() {
+        resultsReceived = true;
+        notify();
+    }
+
+    /**
+     * Waits until the call has finished or TIME_TO_WAIT_FOR_RPC milliseconds have passed. Does not
+     * wait if the call has finished already. The caller must hold the DAO's monitor.
+     */
+    private void waitForResults() throws SiteInfoRequestException {
+        long deadline = System.currentTimeMillis() + TIME_TO_WAIT_FOR_RPC;
+        long remaining = TIME_TO_WAIT_FOR_RPC;
+        try {
+            while (!resultsReceived && remaining > 0) {
+                this.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            throw new SiteInfoRequestException(e);
+        }
+    }
+
+    /**
      * If the reply has not arrived, this waits up to TIME_TO_WAIT_FOR_RPC milliseconds, then
      * checks the outcome. A recorded failure is reported before the timeout check.
      */
     private synchronized void checkResultsReceived() throws SiteInfoRequestException {
-        if (!resultsReceived) {
-            try {
-                long deadline = System.currentTimeMillis() + TIME_TO_WAIT_FOR_RPC;
-                long remaining = TIME_TO_WAIT_FOR_RPC;
-                while (!resultsReceived && remaining > 0) {
-                    this.wait(remaining);
-                    remaining = deadline - System.currentTimeMillis();
-                }
-            } catch (InterruptedException e) {
-                throw new SiteInfoRequestException(e);
-            }
-        }
+        waitForResults();
         if (callException != null) {
             throw callException;
         }
